When the device's local user table cannot be read or written, for example because the disk is full or the database file is damaged, user lookups and block requests never report back. The database error escapes, and observers get no value even when the server could answer or already has. Lookups by id and by hash id should still deliver the server's answer when local storage fails. Blocking or unblocking should report what the server said even if the local copy could not be updated. Storage failures should leave a trace in the device log. Everything else should behave as today.

The repository treats the local table as a cache in front of the server, but the code gives the cache a veto over the answer. Each call to userDao sits bare in the path that leads to the LiveData, so if the database throws, the statement that would post a value is never reached. The observer does not get an error wrapper; it gets nothing at all.

There are three kinds of exposed call. The first is the read at the top of fetchUser and fetchUserByHashId. It comes before the null check that decides whether to go to the network, so a failing read prevents the one step that could still produce the user. The second is insertUser in the two onUserFetched methods, which runs just before result.postValue(dataWrapper). The third is userDao.blockUser in onBlocked, which runs just before result.setResult(dataWrapper).

The last two are the more awkward ones, because by then the server has already answered. A good user record, or a confirmed block, is in hand and is lost because a local copy could not be saved. The escaping exception also goes to whatever thread runs the callback or the executor task, which on Android most likely ends the process.

For the read, the natural meaning of a failure is a cache miss. The existing branch for user == null already does what is wanted: get a session, ask the server, and post either the wrapper or an UnknownApiException if the session fails. So I leave user at null when the read throws and let the code fall into that branch. The alternative is to post an UnknownApiException straight away, in the way onFailure does, but that would turn a recoverable situation into an error while the server may be perfectly reachable.

For the insert, the wrapper should be posted whether or not the row was stored. I considered replacing it with an error wrapper, but that would tell the screen that the fetch failed when it did not. The only cost of a failed insert is that the next lookup probably misses the cache and asks the network again, which is the same cost the code already accepts after a failed fetch.

blockUser needs more thought, since its local write is a mirror of server state and not just a cache fill. If the server accepts the block and the local update fails, the stored flag is out of date. Reporting an error would invite a retry that might repair the row, but it would also claim that the block did not happen, which is false and matters more to the person pressing the button. I report the server's wrapper and accept that the stored flag stays stale until a later write succeeds. I put that in a comment beside the catch so that it reads as a decision.

As for what to catch, I choose android.database.SQLException. It is the platform's base class for database errors, including the SQLite ones for a full disk, a corrupt file or a violated constraint. Catching RuntimeException would be wider, but it would also hide programming mistakes, such as a null passed where a user is expected or database access on a forbidden thread. Those should stay loud. The DAO is probably backed by SQLite, so this type should cover its storage failures; that is worth confirming against its implementation.

Swallowing an exception without a trace would swap one silent failure for another, so each catch writes a warning with the exception attached. I keep the user id and the hash id out of the messages, since the stack trace already tells the read, the insert and the block update apart and there is no need to put identifiers into the device log.

The two onUserFetched methods are identical, each tucked inside its own anonymous listener. Adding the same handling to both would leave two copies that have to be kept in step, so I move the method up to the repository itself and let both listeners call it. The call inside each lambda keeps its form, because the name resolves to the enclosing class once the listener no longer declares it. The explanation about caching only successful responses moves along with it and now covers both lookups.

Take getUser(42) with a local read that throws an SQLiteException while the server knows the user. Under the present lines the exception leaves fetchUser at its first statement and the LiveData stays empty. Under the new lines user is null, the session is requested, webApi.getUser is called with 42, and the returned wrapper is posted. If the insert then throws as well, the observer still receives that same wrapper. Now take blockUser(42, true) where the server succeeds and the local update throws: today setResult is never reached, whereas afterwards the observer gets the server's wrapper with no exception in it.

The ordinary paths keep their order. A stored user is found by the read and skips the network, a wrapper with an exception is posted without touching the table, and a successful insert still happens before the post. The conversation view model picks between getUserByHashId and getUser and adds the blockUser result as a source, and it needs no change since the signatures and wrapper types are the same. isVendorCustomer uses no local storage, so it has no part in this.

Tests should use a UserDao mock that throws an SQLException and an executor that runs tasks directly. They should pin down that a failing read, by id and by hash id, leads to the network call and a posted wrapper; that a failing insert still posts the very wrapper the server returned; and that a failing local block still delivers the server's result. One more case is worth having: a failing read followed by a failed session, which should give a wrapper carrying an UnknownApiException. Plain JVM tests also need android.util.Log to be stubbed, because the catch blocks call it.

@@ -3,9 +3,14 @@
  * caching what the server returns. getUser and getUserByHashId run their lookup on the executor
  * and post the result. isVendorCustomer and blockUser go straight to the network after obtaining
  * an access token. A failed session lookup is wrapped as an UnknownApiException, and blockUser
- * mirrors a successful server change into the local table.
+ * mirrors a successful server change into the local table. A database error is logged and never
+ * keeps the server's answer from observers: a failed read counts as a cache miss, and a failed
+ * write is skipped.
  */
 package com.bratera.messaging.data.repository;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -23,6 +28,8 @@
 import livedata.ResultLiveData;
 
 public class UserRepository {
+
+    private static final String TAG = "UserRepository";
 
     public WebApi webApi;
     public MessagingUserSessionProvider userSessionProvider;
@@ -67,7 +74,13 @@
      * something else replaces it.
      */
     private void fetchUser(int userId, MediatorLiveData<DataWrapper<User>> result) {
-        User user = userDao.getUser(userId);
+        User user = null;
+        try {
+            user = userDao.getUser(userId);
+        } catch (SQLException e) {
+            // an unreadable table counts as a cache miss, the server may still know the user
+            Log.w(TAG, "Could not read user by id from the local table, asking the server", e);
+        }
 
         // if user is null then try to fetch it from network
         // otherwise post it to the result live data
@@ -83,15 +96,6 @@
                 public void onFailure() {
                     result.postValue(new DataWrapper<>(new UnknownApiException(), null));
                 }
-
-                // Only a successful response is cached; the wrapper is posted in both cases, so a
-                // failed fetch reaches observers and the next call will try the network again.
-                private void onUserFetched(MediatorLiveData<DataWrapper<User>> result, DataWrapper<User> dataWrapper) {
-                    if (!dataWrapper.hasException()) {
-                        userDao.insertUser(dataWrapper.getData());
-                    }
-                    result.postValue(dataWrapper);
-                }
             });
         } else {
             result.postValue(new DataWrapper<>(null, user));
@@ -109,11 +113,33 @@
     }
 
     /**
+     * Only a successful response is cached; the wrapper is posted in both cases, so a failed
+     * fetch reaches observers and the next call will try the network again. A failed local write
+     * does not hold the wrapper back, because the server's answer is valid without the cache.
+     */
+    private void onUserFetched(MediatorLiveData<DataWrapper<User>> result, DataWrapper<User> dataWrapper) {
+        if (!dataWrapper.hasException()) {
+            try {
+                userDao.insertUser(dataWrapper.getData());
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not store the fetched user in the local table", e);
+            }
+        }
+        result.postValue(dataWrapper);
+    }
+
+    /**
      * Same cache-then-network flow as fetchUser, but keyed by hashId through the String overload
      * of the DAO lookup and the hash-id API call.
      */
     private void fetchUserByHashId(String hashId, MediatorLiveData<DataWrapper<User>> result) {
-        User user = userDao.getUser(hashId);
+        User user = null;
+        try {
+            user = userDao.getUser(hashId);
+        } catch (SQLException e) {
+            // an unreadable table counts as a cache miss, the server may still know the user
+            Log.w(TAG, "Could not read user by hash id from the local table, asking the server", e);
+        }
 
         // if user is null then try to fetch it from network
         // otherwise post it to the result live data
@@ -128,13 +154,6 @@
                 @Override
                 public void onFailure() {
                     result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-                }
-
-                private void onUserFetched(MediatorLiveData<DataWrapper<User>> result, DataWrapper<User> dataWrapper) {
-                    if (!dataWrapper.hasException()) {
-                        userDao.insertUser(dataWrapper.getData());
-                    }
-                    result.postValue(dataWrapper);
                 }
             });
         } else {
@@ -173,7 +192,13 @@
 
             private void onBlocked(int userId, boolean block, ResultLiveData<DataWrapper<Void>> result, DataWrapper<Void> dataWrapper) {
                 if (!dataWrapper.hasException()) {
-                    userDao.blockUser(userId, block);
+                    try {
+                        userDao.blockUser(userId, block);
+                    } catch (SQLException e) {
+                        // The server has already applied the change, so its result is still
+                        // reported; the stored flag stays stale until a later write succeeds.
+                        Log.w(TAG, "Could not update the blocked flag in the local table", e);
+                    }
                 }
                 result.setResult(dataWrapper);
             }
